When loading a course's question list or a question's replies fails, for example on a brief network drop or a server error, the screen gets the error at once. The user has to trigger the load again by hand. Callers need a way to ask that these two list fetches be tried again a few times before the error is reported. Existing calls must behave exactly as they do now. Posting a question or reply must never be repeated automatically, because that could create duplicate posts.

Each of the three public methods follows the same shape. It packs its arguments with M.getMapString, encrypts them into one params string, and gets an Observable-like stream from the HttpService proxy, such as getCourseQuestionList(params, Utils.getNewAouthToken()). It then sets observeOn to the main thread and subscribeOn to a new thread, and hands the result to a ZYSubscriber wrapping the caller's callback. The chain has no recovery step. The first transport or HTTP failure goes straight to the subscriber, and the callback reports it. A list screen that fails on a flaky connection therefore shows an error even though a second attempt a moment later would probably succeed.

The two list requests, getCourseQuestionList and getCourseReplyList, are plain reads of one page. Sending the same page request again does no harm, so repeating it is a sensible option. addNewQuestion is different. If the server stores the post and the response is lost, a blind retry would store it twice. For that reason the option applies only to the two list methods, and the posting method gets a short comment saying it is deliberately never retried.

The RxJava operator retry(long times) fits this directly. It exists on both Observable and Flowable, so it works whichever type HttpService returns. I place it right after the service call and before observeOn and subscribeOn. That way it only resubscribes to the network call itself. With the Retrofit RxJava adapter, each resubscription probably clones the underlying call and sends a fresh request. I could write a retryWhen with a delay between attempts, but its signature depends on the stream type, and the point is a small, predictable option. A plain retry count keeps it simple.

The callers must keep working. The presenter calls getQuestionModel(page, pageSize, courseId, callback) and getCourseReplyListModel(page, pageSize, questionId, callback). I keep those four-argument signatures. Each now delegates to a new overload that takes an int retries just before the callback, passing 0. retry(0) resubscribes zero times, so one attempt and an immediate error is exactly today's behaviour. The overloads differ in arity, so resolution is unambiguous.

Negative counts need handling. retry(long) throws an IllegalArgumentException for a value below zero, and that would blow up at chain assembly on the caller's thread. A small private helper, listRetries, turns the int into Math.max(0, retries), so a negative count means no retry, the same as zero. Both list methods use this one helper, so the rule cannot drift between them.

Some edge cases remain. The params string and the token are computed once, before the chain is built, so every retry sends the same encrypted params and the same token. If the token has expired, retrying will not help; that is acceptable for an option aimed at transient failures. If encryption throws, params stays empty, and the request still goes out as before. With retries set, it will probably be rejected the same way several times before the error arrives. A server reply that comes back as a successful response carrying an error code is not an error signal, so it is delivered at once and never retried. Only failures that reach onError trigger a retry. Because retry sits upstream of observeOn, intermediate failures never reach the main thread, and the callback sees only the final outcome.

Here are some examples. getQuestionModel(1, 10, "42", cb) today sends one request, and on an HTTP 500 the callback receives the error. With the new lines it delegates with 0 retries and behaves identically. getQuestionModel(1, 10, "42", 2, cb) against a server that fails twice and then answers sends three requests in total, and the callback receives the page. If all three fail, it receives the last error. getCourseReplyListModel(1, 10, "7", -1, cb) becomes retry(0), which is one attempt.

The file's opening comment describes the class's behaviour, so I extend it to mention the retry count on the two list requests and the fact that posting is never retried. The rest of that comment stays true: the thread handling is unchanged, and no fields are kept.

A test should stub HttpService so that getCourseQuestionList fails a set number of times and then emits a bean. It should check three things: that retries 0 reports the first failure after one subscription, that retries 2 delivers the bean after three subscriptions, and that a negative count behaves like 0 without throwing. A matching case for getCourseReplyListModel should check the same count handling. A third case should make addNewQuestion fail once and check that the callback gets the error after exactly one subscription.

@@ -4,7 +4,10 @@
  * turns them with MApplication.getCodedLock() into one params string through M.getEncryptData, and
  * sends that with Utils.getNewAouthToken() through an HttpService proxy. The request runs on a new
  * thread, and the caller's callback, wrapped in a ZYSubscriber, is reached on the Android main
- * thread. No fields are kept, so calls are independent.
+ * thread. The two list requests can also be given a retry count: a failed list fetch is then sent
+ * again up to that many times before the callback hears of the error. Posting a question or reply
+ * is never retried, so a lost response cannot lead to the same post being stored twice. No fields
+ * are kept, so calls are independent.
  */
 package com.ixletor.app.newmvp.model;
 
@@ -28,6 +31,11 @@
 public class QuestionModel {
 //    问题列表
     public void getQuestionModel(int page, int count, String course_id, ZYOnHttpCallBackImpl<QuestionListBean> onHttpCallBackImpl) {
+        getQuestionModel(page, count, course_id, 0, onHttpCallBackImpl);
+    }
+    // Same as above, but a failed fetch is sent again up to retries times before the callback is
+    // told of the error. Zero or a negative count means a single attempt.
+    public void getQuestionModel(int page, int count, String course_id, int retries, ZYOnHttpCallBackImpl<QuestionListBean> onHttpCallBackImpl) {
         // Stays empty if building or encrypting the params throws; the exception is only printed
         // and the request below still goes out with this empty string.
         String params="";
@@ -42,11 +50,14 @@
         // update views.
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getCourseQuestionList(params,Utils.getNewAouthToken())
+                .retry(listRetries(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBackImpl));
     }
 //添加问题
+    // Deliberately never retried: if the server stored the post but the response was lost,
+    // sending it again would create a duplicate question or reply.
     public void addNewQuestionModel(String kzid, String content, String qid, String comment_id, ZYOnHttpCallBackImpl<AddCommentBean> onHttpCallBackImpl) {
         String params="";
         try {
@@ -63,8 +74,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBackImpl));
     }
+    // retry(long) rejects negative counts, so anything below zero means no retry, as zero does.
+    private static long listRetries(int retries) {
+        return Math.max(0, retries);
+    }
 //    回复列表
     public void getCourseReplyListModel(int page, int count, String qid, ZYOnHttpCallBackImpl<QuestionnAllBean> onHttpCallBackImpl) {
+        getCourseReplyListModel(page, count, qid, 0, onHttpCallBackImpl);
+    }
+    // Same as above, but a failed fetch is sent again up to retries times before the callback is
+    // told of the error. Zero or a negative count means a single attempt.
+    public void getCourseReplyListModel(int page, int count, String qid, int retries, ZYOnHttpCallBackImpl<QuestionnAllBean> onHttpCallBackImpl) {
         String params="";
         try {
             // Uses the same page and count keys as the question list, with qid in place of
@@ -76,6 +96,7 @@
         }
         ZYRetrofitUtils.newInstence(ZYConsts.API_URL).create(HttpService.class)
                 .getCourseReplyList(params,Utils.getNewAouthToken())
+                .retry(listRetries(retries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(onHttpCallBackImpl));
